When the settlement audit list reloads and the server's answer turns out to be unreadable, the rows are thrown away before the failure is noticed. The user gets the system error, while the list behind the screen is already empty and the adapter has not been told, so tapping or scrolling can go wrong. An answer that is not a page at all can even empty the screen without any message. A reload that cannot be read should show the system error and leave the previous rows intact and usable. A readable answer without settlements must still empty the screen.

The activity reloads its settlements on every resume, and the answer ends up in handleResponse. That method turns the data text into a map with JsonUtils.jsonToMap, takes the "list" text out of it, clears the shared settlements list, and only then parses the list text into SettlementBean rows. The clearing therefore sits between two parsing steps, and the second of them is the one most likely to meet a malformed row. Everything runs inside one try, so a failure lands in the catch, which prints the trace and shows system_error.

The trouble is what the catch inherits. The field is final and the adapter holds the same instance, so settlements.clear() takes effect on the adapter's data at once. The call to adapter.notifyDataSetChanged() comes after the parse, and an exception skips it. The comment in the catch admits as much when it says the list is left as far as it got, possibly already cleared. The field's own comment promises that each change is followed by a notification, and on this path that promise is broken.

Take five rows on screen and a reload whose list text is [{}, "x"]. Today jsonToMap succeeds, the list is cleared to size zero, and fromJson then most likely throws, because a bare string cannot become a SettlementBean. The toast appears, but the adapter is never notified. The five old rows may still be drawn over a list of size zero. RecyclerView is entitled to fail when its data changes size without notice, and a tap on a leftover row probably looks up a position that no longer exists.

With the parse finished before the list is touched, the same input behaves differently. The exception leaves parseSettlements while settlements still holds its five rows, so the catch shows system_error and nothing else has moved. List, adapter and screen still agree on five rows, and each can be opened as before. Skipping the notification is now correct, because nothing has changed.

There is a quieter variant in the same lines. If jsonToMap returns null for text that is not empty, the present code sets the list text to null, clears settlements, adds nothing and notifies. The screen goes blank with no message, which reads as though no settlement is waiting for audit. On an audit list that is a misleading answer, since the user may walk away from work that is still there. I want non-empty data that yields no page to count as unreadable, so parseSettlements throws an IllegalArgumentException in that case and the existing catch reports it like any other failure.

A page that simply has no list is another matter, and I keep its meaning. For data such as {"total":0}, page.get("list") is null, the present code clears the list and notifies, and the screen becomes empty. Under the new lines parseSettlements returns an empty ArrayList, showSettlements clears, adds nothing and still notifies, so the result is identical. This matters in normal use: after the last settlement has been audited, a readable answer without rows has to empty the screen.

I also keep the tolerance for a null result from fromJson. A JSON null in place of the list can produce that without being an error, and today it leads to an empty screen. Treating it as a failure would risk turning a harmless answer into an error toast on every resume. The cost is that if JsonUtils.fromJson swallows a syntax error and returns null, a malformed list would still look empty. I expect it to let the exception through, as the existing catch around it suggests, but that helper's behaviour still has to be checked.

The smallest remedy would be to call notifyDataSetChanged from the catch. That would bring the adapter back in step with the list, but it would do so by blanking the screen, so a passing fault on the server would cost the user the rows already loaded. Copying the old rows and restoring them in the catch would also work, but it adds a rollback for a change that need not happen yet. Parsing first and replacing afterwards removes the half-finished state altogether.

I split the work into two small methods because the order of the steps is the whole point. parseSettlements only reads and never touches settlements; showSettlements is the one place that clears, refills and notifies, with rows that are already complete. It still refills the same instance in place, since the adapter shares it and a reassigned list would leave the adapter on stale data. Both run within handleResponse, on the same thread as today, so no redraw should be able to slip in between the clear and the notification.

parseSettlements declares throws Exception so that every reading failure, whatever the JSON helpers raise, travels to the one catch that already turns it into system_error. That includes the cast of "list" to String, which fails if the page carries some other type there. I would rather not handle errors inside the method, because then there would be two places deciding what the user sees. The stack trace is still printed and the message text stays as it is.

Several comments have to follow. The header describes handleResponse as the method that refills the list, the field comment should say who may change it, and the catch comment describes the very defect being removed. The remark about data arriving as another type can now add that the rows are kept, and onResume can state what a failed reload means. The class name and its entry points are untouched; the route tests that expect this activity to be opened compare only its class name, so they are unaffected.

A test should start with a few rows shown and feed in a page whose list has a malformed element, then check that the row count and contents are unchanged, that the adapter's count agrees, and that the system error appears. A second case should use non-empty data that gives no page and expect the same outcome. A third should use a page without a list and expect no rows and a notified adapter, and a fourth a normal page that replaces the old rows rather than adding to them. Together these pin both halves of the behaviour: unreadable answers change nothing, readable ones replace everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the settlements waiting for audit and reloads them on every resume. onCreate sets up the
  * title bar and a RecyclerView whose adapter shares the activity's settlements list. onResume
- * calls loadSettlements, which checks the network and posts the request, and handleResponse
- * refills the shared list and notifies the adapter. A row click opens the statement with a state
- * derived from the row.
+ * calls loadSettlements, which checks the network and posts the request. handleResponse first has
+ * parseSettlements read the whole answer, and only then does showSettlements refill the shared
+ * list and notify the adapter, so an answer that cannot be read leaves the rows alone. A row
+ * click opens the statement with a state derived from the row.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
@@ -38,7 +39,8 @@
     private SettlementAuditAdapter adapter;
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * reassigned. Only showSettlements changes it, with rows that are already parsed, and follows
+     * the change with notifyDataSetChanged, so the list and the adapter stay in step.
      */
     private final List<SettlementBean> settlements = new ArrayList<>();
 
@@ -69,6 +71,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on return, so a settlement audited on the statement page shows its new state.
+        // A reload that fails keeps the rows of the last good answer.
         loadSettlements();
     }
 
@@ -86,6 +89,41 @@
         httpRequestTask.execute(ReceptionUrls.settlementAuditListUrl, param);
     }
 
+    /**
+     * Reads the rows out of the data text without touching the list on screen. The data is a page
+     * ({"list":[..],"total":n}); a page without a list gives no rows. Text that cannot be read
+     * throws, and handleResponse turns that into the system error.
+     */
+    private List<SettlementBean> parseSettlements(String data) throws Exception {
+        Map<String, Object> page = JsonUtils.jsonToMap(data);
+        if (page == null) {
+            // Not the same as a page without rows: showing an empty list here would tell the
+            // user that nothing is waiting for audit.
+            throw new IllegalArgumentException("settlement data is not a page");
+        }
+        List<SettlementBean> rows = new ArrayList<>();
+        String list = (String) page.get("list");
+        if (!JsonUtils.isEmpty(list)) {
+            List<SettlementBean> loaded = JsonUtils.fromJson(list, new TypeToken<List<SettlementBean>>() {
+            });
+            // A JSON null in place of the list counts as no rows.
+            if (loaded != null) {
+                rows.addAll(loaded);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter is notified for an empty list too, so it also
+     * redraws when the last settlement is gone.
+     */
+    private void showSettlements(List<SettlementBean> rows) {
+        settlements.clear();
+        settlements.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleResponse(Map<String, Object> map) {
         try {
             // String.valueOf makes this accept both a Boolean true and the text "true"; anything
@@ -95,33 +133,21 @@
                 return;
             }
             // data must arrive as a String; another type makes the cast throw into the catch
-            // below, which shows the system error.
+            // below, which shows the system error and keeps the rows.
             String data = (String) map.get("data");
             if (JsonUtils.isEmpty(data)) {
                 // Empty data returns before the list is cleared, so the previous rows stay on
                 // screen.
                 return;
             }
-            // The list comes as a page ({"list":[..],"total":n}).
-            Map<String, Object> page = JsonUtils.jsonToMap(data);
-            String list = page == null ? null : (String) page.get("list");
-            // Cleared once data is present, so a page without a list leaves the screen empty
-            // rather than showing old rows.
-            settlements.clear();
-            if (!JsonUtils.isEmpty(list)) {
-                List<SettlementBean> loaded = JsonUtils.fromJson(list, new TypeToken<List<SettlementBean>>() {
-                });
-                if (loaded != null) {
-                    settlements.addAll(loaded);
-                }
-            }
-            // Runs whether or not rows were added, so the adapter also redraws after the list was
-            // only cleared.
-            adapter.notifyDataSetChanged();
+            // Parsed in full before the shared list is touched; a page without a list still
+            // leaves the screen empty rather than showing old rows.
+            List<SettlementBean> rows = parseSettlements(data);
+            showSettlements(rows);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or cast failure shows the system error and leaves the list as far as it
-            // got, possibly already cleared.
+            // Any parse or cast failure shows the system error. It comes before the refill, so
+            // the previous rows are still in the list and on screen.
             showToast(getString(R.string.system_error));
         }
     }
